The settings test proves that flipping a preference on screen changes what AppSettings returns straight away. It never proves the reverse. A settings screen opened later has to load the values that were saved earlier. If the fragment built its preferences from stale defaults, or wrote them somewhere the next screen does not read, every check here would still pass while users saw their choices vanish on the next visit.

I want a test that edits every preference on one settings screen, then opens the screen afresh and checks that it shows the edited values.

Today the settings test builds a SettingsActivity and calls AppHost.settle so the fragment is attached. It then looks up the PreferenceFragment in android.R.id.content and casts five preferences out of it. It checks two directions. First, each preference starts with the value AppSettings holds, with the interval and user agent captured before the activity existed. Second, after each preference is set or flipped, AppSettings reports the new value at once. The about test is separate and unrelated to this gap.

The gap is persistence across screens. Both directions are checked against a single fragment instance. Nothing shows that a second SettingsActivity, built after the edits, reads them back. That is the path a user takes: change a setting, leave, come back. A fragment that caches its preference values would get this wrong while both existing checks stayed green. So would a screen that shows hard-coded defaults until something is written. So would one that writes to a store other than the one it reads from.

The new case will open the screen and edit all five preferences the same way the first test does. The refresh interval goes to "3600000" and the user agent to AdUtils.getUserAgentLabel(2). The three checkboxes each get the opposite of their current state. The case then builds a second SettingsActivity and checks the second fragment's preferences against those edits. I keep the intended checkbox states in local booleans before setting them. That way the later comparison does not depend on reading the first fragment again, which would make the check circular.

Building and settling an activity and then finding its fragment now happens three times: once in the existing test and twice in the new one. I am pulling those lines into a private helper named openSettingsScreen that returns the PreferenceFragment. The existing test calls it in place of its inline lines. Its behaviour does not change: the activity is still built after interval and agent are captured. The comment there, which says the values are captured before the activity is built, stays true. The settle comment moves into the helper with the call it explains.

I considered a second route: recreating the same activity through the Robolectric controller instead of building a new one. I am not taking it. Recreation can hand the fragment back from saved instance state, and then the second screen might simply restore what the first one held in memory. A fresh buildActivity has no saved state, so its fragment must load its values from the stored settings. That is exactly what this case is meant to show.

To be sure the second screen really is a new fragment and not the same object found again, I assert assertNotSame on the two fragments. That needs a new static import of assertNotSame next to the existing assertEquals and assertTrue imports. Without it, a test where findFragmentById somehow returned a retained instance would pass for the wrong reason.

For an example, take settings that start at a 1800000 interval, with read news shown, images shown and the inline grid hidden. Today the only checks after the edits are the AppSettings getters: 3600000 for the interval, and false, false, true for the three flags. With the new case, the second screen must also give "3600000" from the refresh preference's getValue. It must give the label for index 2 from the user agent preference, and isChecked must return false, false and true. If the second screen instead showed the starting values, the test would report that the interval expected "3600000" but was "1800000".

There is one edge case. If the stored interval already happens to be 3600000 when the case starts, the refresh comparison alone cannot tell a reloaded value from an untouched one. The same is true of the user agent if it already holds label 2. I accept that. The three checkboxes always flip, so at least those three comparisons always detect a screen that fails to reload. And "3600000" is the one interval value the file already treats as valid, so choosing a different value would mean guessing at the list's entries.

Test order is another concern. The App instance is shared through App.getInstance, so settings edited by one test may still be present when the other runs. The new case does not assume any starting values. It flips the checkboxes relative to what it finds and sets the two lists to fixed values. Whichever order the tests run in, its expectations are built from what it wrote. The existing test likewise captures its starting values before comparing.

The file header describes each test, so it gains a sentence about the reopen case, placed between the settings description and the about description. The class javadoc names only the two jobs covered, and those are unchanged, so it stays as it is.

In total: the header sentence, the extra import, the first test switched to the helper, the new test method before the about test, and the helper at the end of the class. The about test is untouched, and no existing assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Tests the settings screen and the about screen. The settings test reads the current values from
  * AppSettings, opens SettingsActivity, finds its PreferenceFragment in the content view, and
  * compares each preference with the setting under the same key. It then changes every preference
- * and reads the settings back, showing that edits take effect at once. The about test stores two
+ * and reads the settings back, showing that edits take effect at once. A second settings test edits
+ * every preference, then builds a new SettingsActivity and checks that its fragment shows the edited
+ * values, so choices survive leaving and reopening the screen. The about test stores two
  * news items, reads the screen's texts in view order, checks the feedback button's mail intent,
  * and finds the open source text by its heading.
  */
 package com.welvoro.android.newsflash.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
         // app held before the screen existed.
         long interval = settings.getRefreshInterval();
         String agent = settings.getBrowserUserAgent();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // settle runs pending work so the preference fragment is attached before findFragmentById
-        // looks it up.
-        AppHost.settle();
-        PreferenceFragment screen = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = openSettingsScreen();
         ListPreference refresh = (ListPreference) screen.findPreference("refreshInterval");
         ListPreference userAgent = (ListPreference) screen.findPreference("browserUserAgent");
         CheckBoxPreference readNews = (CheckBoxPreference) screen.findPreference("showReadNews");
@@ -80,6 +79,37 @@
     }
 
     @Test
+    public void settingsScreenReopensWithTheEditedValues() {
+        PreferenceFragment first = openSettingsScreen();
+        ListPreference refresh = (ListPreference) first.findPreference("refreshInterval");
+        ListPreference userAgent = (ListPreference) first.findPreference("browserUserAgent");
+        CheckBoxPreference readNews = (CheckBoxPreference) first.findPreference("showReadNews");
+        CheckBoxPreference images = (CheckBoxPreference) first.findPreference("showNewsImages");
+        CheckBoxPreference inlineGrid = (CheckBoxPreference) first.findPreference("showInlineNewsGrid");
+        // The wanted checkbox states are kept here, so the comparison below does not read the first
+        // screen again.
+        boolean showRead = !readNews.isChecked();
+        boolean showImages = !images.isChecked();
+        boolean showGrid = !inlineGrid.isChecked();
+        refresh.setValue("3600000");
+        userAgent.setValue(AdUtils.getUserAgentLabel(2));
+        readNews.setChecked(showRead);
+        images.setChecked(showImages);
+        inlineGrid.setChecked(showGrid);
+
+        // A freshly built activity has no saved state, so its fragment must load the values from
+        // the stored settings rather than from the first screen.
+        PreferenceFragment second = openSettingsScreen();
+        assertNotSame(first, second);
+        assertEquals("3600000", ((ListPreference) second.findPreference("refreshInterval")).getValue());
+        assertEquals(AdUtils.getUserAgentLabel(2),
+                ((ListPreference) second.findPreference("browserUserAgent")).getValue());
+        assertEquals(showRead, ((CheckBoxPreference) second.findPreference("showReadNews")).isChecked());
+        assertEquals(showImages, ((CheckBoxPreference) second.findPreference("showNewsImages")).isChecked());
+        assertEquals(showGrid, ((CheckBoxPreference) second.findPreference("showInlineNewsGrid")).isChecked());
+    }
+
+    @Test
     public void aboutShowsNameVersionAndNewsCountSendsFeedbackAndShowsTheFreeOpenSourceText() {
         AppHost.storeNews("Top Stories", "Winter storm closes schools", "Harbor Ledger", 1);
         AppHost.storeNews("World", "Talks resume in Geneva", "Harbor Ledger", 1);
@@ -104,4 +134,13 @@
         int openSource = texts.indexOf(AdUtils.getString(R.string.open_source));
         assertTrue(texts.get(openSource + 1).endsWith("This free version shows ads.\n\n"));
     }
+
+    /** Builds a new SettingsActivity and returns the preference fragment placed in its content view. */
+    private PreferenceFragment openSettingsScreen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // settle runs pending work so the preference fragment is attached before findFragmentById
+        // looks it up.
+        AppHost.settle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
